Language codes and short names that arrive in localization JSON with stray whitespace around them are kept as they come, so a padded code counts as a different language from the clean one. Drop the surrounding whitespace when parsing both, so equal languages compare equal.

Both parsing handlers take whatever jp.getValueAsString() returns, store it on the Localization and, when it is not null, replace it with its interned instance. Interning only unifies strings that match character for character, so a value with a leading or trailing space becomes its own shared instance. Any code that matches a localization by lang or langShortName then probably misses it, and nothing signals why.

With the present lines, a lang value of " ru" ends up in object.lang as " ru", which is neither equal to nor the same instance as "ru". With the new lines it is trimmed first and interned as "ru", so it matches a clean value in both respects. A lang_short_name of "eng " is likewise kept with its trailing space today and becomes "eng" afterwards. A value with no padding gives the same result as before, since trimming leaves it alone.

I want this done where the JSON is read, because that is where foreign text enters the object; asking every consumer to trim before comparing would be easy to forget. Trimming has to come before intern, otherwise the stored string might not be the pooled one. I use trim rather than a newer method so the change asks nothing extra of the platform. I do not touch letter case: padding is plainly noise, but case may carry meaning for whoever reads these codes.

A JSON null still gives null, because the trimming stays behind the existing null check. A value made only of spaces becomes an empty string, and I leave it at that instead of turning it into null, so an empty code is still distinguishable from a missing one. Objects saved earlier with padded codes probably keep them until they are parsed from JSON again. A test should pin down padded, clean, null and whitespace-only input for both keys, and check that a padded value yields the same instance as the clean literal.

@@ -160,10 +160,13 @@
 
             @Override
             public void parseJsonField(Localization object, JsonParser jp, JsonNode pojoNode) throws IOException {
-                object.lang = jp.getValueAsString();
-                if (object.lang != null) {
-                    object.lang = object.lang.intern();
-                }
+                // The code identifies a language, so whitespace around it in the JSON is dropped
+                // before interning. Otherwise " ru" and "ru" would count as two languages.
+                String lang = jp.getValueAsString();
+                if (lang != null) {
+                    lang = lang.trim().intern();
+                }
+                object.lang = lang;
             }
         });
         map.put("lang_short_name", new JacksonJsoner.FieldInfo<Localization, String>() {
@@ -189,10 +192,12 @@
 
             @Override
             public void parseJsonField(Localization object, JsonParser jp, JsonNode pojoNode) throws IOException {
-                object.langShortName = jp.getValueAsString();
-                if (object.langShortName != null) {
-                    object.langShortName = object.langShortName.intern();
-                }
+                // Trimmed before interning for the same reason as lang.
+                String langShortName = jp.getValueAsString();
+                if (langShortName != null) {
+                    langShortName = langShortName.trim().intern();
+                }
+                object.langShortName = langShortName;
             }
         });
         map.put("localization_title", new JacksonJsoner.FieldInfo<Localization, String>() {
